When the channel handler replaces a response body with filtered text, the text is always encoded with the platform's default charset. The Content-Length is computed from that encoding too. That ties the bytes on the wire to whatever machine the relay runs on. It also gives an embedder no way to match the charset the response actually declares, so non-ASCII text can arrive garbled. Callers should be able to choose the charset for replacement bodies when they set up the handler. Existing setups should keep today's behaviour unchanged.

In state 1, when the handler is not bypassed, `perform` asks `this.handler.filter(...)` for a replacement body as a `String`. Once that string is non-null, it encodes the string twice with `body.getBytes()`. The first encoding supplies `setContentLength`. The second supplies the bytes that `output.readBytes4` appends after the header. The comment above that block says so directly: Content-Length counts the bytes of the default-charset encoding. So the charset is whatever the JVM's default happens to be. Nothing the caller controls at construction time can change it.

That is a real gap for a relay. The text returned by the filter is usually derived from, or standing in for, a body whose header already declares a charset. A deployment that serves, say, ISO-8859-1 pages has no way to keep the replacement in that encoding. The result also changes from host to host with the platform default. The length stays consistent with the bytes, because both come from the same default, so the framing is fine. The content is what goes wrong.

Take the body "café" on a platform whose default is UTF-8. Today the bytes written are 63 61 66 c3 a9 and the Content-Length is 5. A client told the page is ISO-8859-1 renders that as "cafÃ©". With the new option set to ISO-8859-1, the same body is encoded as 63 61 66 e9 and the Content-Length is 4. An all-ASCII body such as "ok" gives two bytes and a Content-Length of 2 under any ASCII-compatible charset, before and after.

What I want is a small, explicit option: a charset supplied when the handler is built. It applies only to the replacement body in the filtered branch. The natural place is the constructor, because every other collaborator (attempt, channel, connection, onComplete, handler) is already fixed there. A `Charset` field next to them fits the class. I am adding a six-argument constructor that takes a `java.nio.charset.Charset`. The existing five-argument constructor is kept and delegates with `null`, and `null` means "use the platform default as before". Nothing that constructs the handler today has to change, and its output stays byte-for-byte what it is now.

I considered asking the `ChannelHandler2` for the charset, for example per response. That would mean changing an interface defined elsewhere and every implementation of it, which is more than this needs. I also considered parsing the charset out of the response's Content-Type. The only header calls this class makes are `setContentLength`, `toBuffer`, `toBytes`, and, on `HttpResponseHeader`, `removeHeader`, `setHeader` and `setProtocol`. I would have to invent a read API I cannot rely on. A constructor option is explicit, cheap, and leaves room for a caller to derive the charset however it likes before building the handler.

The encoding moves into one private helper, `encodeBody`. It calls `body.getBytes()` when no charset is configured and `body.getBytes(this.bodyCharset)` otherwise. The filtered branch then encodes once into a local `bodyBytes` array and uses that array both for `setContentLength(bodyBytes.length)` and for `output.readBytes4(bodyBytes)`. Encoding once is not just tidier. It makes it structurally impossible for the declared length and the written bytes to drift apart, which matters more now that two encodings are possible. The comment above the block has to change as well. It currently says the length counts default-charset bytes, which is false once a charset is configured.

Edge cases. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So a body containing characters the chosen charset cannot represent still produces a consistent Content-Length, because the length comes from the same array that is written. A null body still means "no replacement yet" and keeps the handler registered, exactly as now. The check on `body != null` is unchanged. I am deliberately not touching the Content-Type header. The filter or the upstream header may already state the charset, and rewriting headers would change what clients receive for existing setups. Making the option agree with the declared charset is the caller's responsibility, and the constructor's comment says what the option affects.

The option has no bearing on the other branches. The bypassed path streams raw bytes from the connection through `TunnelBodyWriter` and `OperationTunnel`, so no string is ever encoded there. State 0 sends `toBuffer()` of the header, and state 2 only runs `onComplete`, unregisters the handler and connects the channel. The static accessors used by `ClosingRunner`, `SliceRunner` and `TunnelBodyWriter` (`setCurrentResponse`, `getReader`, `getConnection`) keep their signatures. The `sliceRunner` and `closingRunner` fields are still created from `this` inside the constructor that does the real work, so their behaviour is the same.

The header comment of the class describes state 1 as replacing the body with the handler's filtered text. I am extending that sentence to say the text is encoded with the charset given at construction, or the platform default when none is given. That keeps the overview honest without restating the code. The only new import is `java.nio.charset.Charset`, from the standard library.

A test should pin down three things. First, with the five-argument constructor, a filtered body of "café" produces exactly the bytes and Content-Length of `"café".getBytes()` on the test JVM, so the default path is provably unchanged. Second, with `StandardCharsets.ISO_8859_1` passed in, the same body is written as four bytes ending in e9, and the header carries a Content-Length of 4. Third, with `StandardCharsets.UTF_16BE`, "ok" yields four bytes and a Content-Length of 4. That shows the length follows the chosen encoding rather than the character count.

@@ -3,11 +3,14 @@
  * each time it is performed. In state 0 it reads the final response header; if the ChannelHandler2
  * accepts it, the header goes out through a ConnectionRead, after which the slice runner or the
  * closing runner runs. In state 1 the body is either replaced by the handler's filtered text or
- * tunnelled through as chunked HTTP/1.1. In state 2 it runs onComplete, unregisters and connects
+ * tunnelled through as chunked HTTP/1.1. Filtered text is encoded with the charset given at
+ * construction, or the platform default when none is given. In state 2 it runs onComplete,
+ * unregisters and connects
  * the channel, and nothing happens once the attempt has finished.
  */
 package prirono;
 
+import java.nio.charset.Charset;
 import prirono.util.OctoBuffer;
 
 public final class HeaderReadHandler implements Action {
@@ -19,6 +22,8 @@
    private ConnectionHandle2 connection;
    private Runnable onComplete;
    private ChannelHandler2 handler;
+   // Charset for filtered replacement bodies; null means the platform default.
+   private final Charset bodyCharset;
 
    @Override
    public void perform() {
@@ -44,13 +49,15 @@
                // A null result means no replacement body yet; the handler stays registered and is
                // called again.
                if(body != null) {
-                  // Content-Length counts the bytes of the default-charset encoding, not the
-                  // characters, and matches the body bytes written below.
-                  this.currentResponse.setContentLength(body.getBytes().length);
+                  // Content-Length counts the bytes of the body's encoding (the configured
+                  // charset, or the platform default when none is set), not the characters. The
+                  // body is encoded once so the length always matches the bytes written below.
+                  byte[] bodyBytes = this.encodeBody(body);
+                  this.currentResponse.setContentLength(bodyBytes.length);
                   this.connection.removeListener(this);
                   OctoBuffer output = new OctoBuffer();
                   output.readBytes4(this.currentResponse.toBytes());
-                  output.readBytes4(body.getBytes());
+                  output.readBytes4(bodyBytes);
                   ConnectionRead read = new ConnectionRead(this.channel, output, false);
                   ConnectAttempt.handleOutbound(this.attempt, read);
                   read.offerTask(this.closingRunner);
@@ -85,6 +92,15 @@
    }
 
    public HeaderReadHandler(ConnectAttempt attempt, Channel channel, ConnectionHandle2 connection, Runnable onComplete, ChannelHandler2 handler) {
+      this(attempt, channel, connection, onComplete, handler, null);
+   }
+
+   /*
+    * Like the five-argument constructor, but a filtered replacement body is encoded with
+    * bodyCharset instead of the platform default. A null charset keeps the default. Headers,
+    * including any declared Content-Type charset, are left as they are.
+    */
+   public HeaderReadHandler(ConnectAttempt attempt, Channel channel, ConnectionHandle2 connection, Runnable onComplete, ChannelHandler2 handler, Charset bodyCharset) {
       this.attempt = attempt;
       this.sliceRunner = new SliceRunner(this);
       this.closingRunner = new ClosingRunner(this);
@@ -92,6 +108,12 @@
       this.connection = connection;
       this.onComplete = onComplete;
       this.handler = handler;
+      this.bodyCharset = bodyCharset;
+   }
+
+   private byte[] encodeBody(String body) {
+      // Without a configured charset the platform default is used, as before.
+      return this.bodyCharset == null?body.getBytes():body.getBytes(this.bodyCharset);
    }
 
    static void setCurrentResponse(HeaderReadHandler owner, HttpHeaders response) {
